The purchase bundle conversion spells out every field of every product deep inside nested builders, so the product keys are hard to read and sit far from the product's own fields. Make each product responsible for its own conversion, keeping the resulting bundle identical for listeners.

The code that fills the "items" list does two jobs at once. It walks the nullable `items`, and for each `item` it also opens another `Bundle().apply` and writes seven entries, each read through the `item.` prefix. That mapping sits inside a `forEach`, which itself sits inside an `ArrayList<Bundle>().apply`. `Item` declares the fields but has no say in how they are keyed, so anyone who adds a field to it has to remember a deeply nested block in another class.

I want `Item` to have its own `toBundle()`, so that the loop only has to add `item.toBundle()`. A private extension on `Item` inside `Purchase` would also flatten the loop, but it would leave the mapping apart from the constructor that declares the fields. A private member on `Item` does not work, because Kotlin does not let an outer class call the private members of a nested class. I make the function `internal`, so code in other modules gets no new entry point to depend on.

The output must not move. For an `Item` with `itemName` "Pass", `price` 12.5, `quantity` 2 and `currency` "EUR", the present lines store "item_name" as "Pass", "price" as 12.5, "quantity" as the long 2 and "currency" as "EUR". The new function writes the same keys with the same put calls, so the values and their types are equal. `quantity` still goes through `putLong`, and the remark about `getLong` moves with it because it still holds. When `items` is null, the safe call still skips the loop, and an empty list is stored under "items".

The classes that implement the listener interface override only its tracking callbacks, whose signatures I leave alone. A test should pin down all seven keys of one product, read "quantity" with `getLong`, and check that a purchase with null `items` still gives an empty list. It needs a real or simulated Android `Bundle`.

@@ -60,17 +60,7 @@
                 // A null items list still writes an empty list under "items", so the key is always
                 // present in the bundle.
                 items?.forEach { item ->
-                    add(Bundle().apply {
-                        putString("item_name", item.itemName)
-                        putDouble("price", item.price)
-                        putString("item_brand", item.itemBrand)
-                        putString("item_category", item.itemCategory)
-                        putString("item_variant", item.itemVariant)
-                        // Quantity is stored with putLong, so readers must use getLong to get it
-                        // back.
-                        putLong("quantity", item.quantity)
-                        putString("currency", item.currency)
-                    })
+                    add(item.toBundle())
                 }
             })
         }
@@ -83,6 +73,17 @@
             val itemVariant: String,
             val quantity: Long,
             val currency: String
-        )
+        ) {
+            internal fun toBundle() = Bundle().apply {
+                putString("item_name", itemName)
+                putDouble("price", price)
+                putString("item_brand", itemBrand)
+                putString("item_category", itemCategory)
+                putString("item_variant", itemVariant)
+                // Quantity is stored with putLong, so readers must use getLong to get it back.
+                putLong("quantity", quantity)
+                putString("currency", currency)
+            }
+        }
     }
 }
